A locked workout row in the schedule differs from an open one only by its lock icon. Its image or colour block, its day title and its texts are as vivid as those of a workout the user can start, so a partly locked schedule is hard to scan.

A screen that builds this row delegate should be able to ask for locked rows to look subdued: icon and day title in grey, title and subtitle faded, lock icon at full strength. Open rows must look normal, also after recycling. Screens that do not ask for it must see no change.

The delegate reads item.isLock in one place only, the call Visibility(item.isLock, ivLock). Everything else in the row is bound without regard to the lock. The colour block comes straight from Color.parseColor, the day title always takes ConfigUtils.getWorkoutColor(), and the subtitle is set the same way for every item. A locked row therefore carries the same visual weight as an open one, plus a lock icon.

This should be a choice of the screen that builds the delegate, not a new look for everybody. scheduleWorkoutInfoDelegate currently takes just the interaction listener, so I give it a second parameter, muteLocked, which defaults to false. A Kotlin call that passes only the listener still compiles and asks for nothing new. Inside bind, a single value, muted, combines the option with the lock state of the current item, and each later decision reads that value. I write item.isLock == true so that the expression is valid whether the property is nullable or not.

The obvious shortcut would be to lower the alpha of itemView for locked rows. I reject it for two reasons. It would fade ivLock together with everything else, although the lock is the one element that should stay clear. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and sets it back to 1 when it finishes. Working on the individual child views avoids both problems.

The icon needs two treatments, because it is drawn in two ways. When the item has an image, or falls back to the placeholder, the picture is the ImageView's drawable, and a colour filter with zero saturation turns it grey. When the item has no image but the main workout has an alt_color, the drawable is null and the visible block is the view's background. An ImageView's colour filter does not touch its background, so the filter alone would leave that block in full colour. For this case the parsed colour itself has to be converted before it reaches setBackgroundColor.

The filter also suits images that arrive late. loadImage probably fetches the picture asynchronously, so the drawable may not be there yet when the bind finishes. ImageView keeps its filter and applies it to whatever drawable is set afterwards, so I do not have to hook into the loading. One shared filter instance is enough, since nothing in it depends on the row.

For plain colours I need a small conversion, toGrey, that works on a colour Int. It weights red, green and blue with 0.213, 0.715 and 0.072, the weights that ColorMatrix.setSaturation uses, so a grey block and a grey image follow the same rule. It keeps the alpha channel of the input. I round the sum instead of truncating it, because the weights add up to 1 and a float error just below 255 should not turn white into a slightly darker grey.

Take a locked item without an image whose main workout has the alt_color "FF8800". Today the string becomes "#FF8800" and the block is painted in that orange, exactly as for an open item. With muteLocked on, the three channels 255, 136 and 0 give 54.315 plus 97.24 plus 0, which is 151.555 and rounds to 152. The block is then painted as #989898. If the same item is not locked, or if the option is off, blockColor is passed on unchanged and the result is the same orange as before.

The day title is simpler, because its colour is already assigned on every bind. I leave that assignment as it is, and for a muted row I then replace the colour with the grey of currentTextColor. Reading the colour back from the view means that I need not care in which form getWorkoutColor() delivers it. A recycled row needs no extra cleanup here: the next bind sets the workout colour first, and only a muted item changes it again.

Title and subtitle get their colours from the layout or from spans, so this code has no colour for them that it could convert. Fading fits better: a muted row shows both at half of their normal alpha. The normal alpha may not be 1, since the layout could already set a lower value for the subtitle. I therefore read both values in the delegate's initializer block, which runs once for each created view holder and before any bind. If the subtitle starts at 0.8, for example, a muted bind gives 0.4, and the next open item in the same view gives 0.8 again.

Recycling is the main risk of the whole change. The filter and the two alpha values are properties that stay on the view, so with the option on, every bind has to set them for open rows as well as for locked ones. That is why the filter has a clearing case and the alpha block covers both states. With the option off, neither property is touched at all, which is the safest way to keep existing screens the same, including anything that the layout may set there.

The click behaviour stays out of this. A locked row still passes its item to onWorkoutClicked, because what happens after a tap on a locked workout is for the listener to decide. The comment at the top of the file describes how a row is bound, so it should mention the option and say that clicks are not affected.

A test should bind one view holder with muteLocked on, first with a locked item and then with an open one. After the first bind it should check the #989898 background for "FF8800", the filter on ivIcon, the grey day title, the halved alphas and an ivLock that is still at full alpha. After the second bind the orange, the workout colour and the initial alphas must be back, and the filter must be gone. A second case with the option left out should show a locked item with its original colours and alphas.

@@ -4,11 +4,14 @@
  * one, otherwise a solid block in the main workout's alt_color, otherwise a small placeholder. It
  * then sets the lock icon and day title, builds a title span with a semibold font and an optional
  * "& N more" suffix, and formats the subtitle with toNumberBold. A row click passes the item to
- * the ScheduleDetailAdapter listener.
+ * the ScheduleDetailAdapter listener. With muteLocked on, a locked row gets a grey icon and day
+ * title and a faded title and subtitle; its lock icon and its click are the same as without it.
  */
 package com.seltafen.fitness.explore.delegate
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.core.content.res.ResourcesCompat
@@ -25,10 +28,37 @@
 import com.seltafen.repository.util.ConfigUtils
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import kotlinx.android.synthetic.main.item_schedule_workout_info.view.*
+import kotlin.math.roundToInt
 
-fun scheduleWorkoutInfoDelegate(onInteractionListener: ScheduleDetailAdapter.ScheduleDetailInteractionListener) =
+// Share of its normal alpha that the title and subtitle of a muted row keep.
+private const val MUTED_TEXT_ALPHA = 0.5f
+
+// Takes all saturation out of the icon's image.
+private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+// Uses the same channel weights as ColorMatrix.setSaturation, so that a grey colour block matches
+// a grey image. The alpha of the colour is kept.
+private fun Int.toGrey(): Int {
+    val grey = (0.213f * Color.red(this) + 0.715f * Color.green(this) + 0.072f * Color.blue(this))
+        .roundToInt()
+    return Color.argb(Color.alpha(this), grey, grey, grey)
+}
+
+/**
+ * @param muteLocked when true, locked rows are shown in grey tones with faded text, so that the
+ * workouts the user can start stand out. Off by default.
+ */
+fun scheduleWorkoutInfoDelegate(
+    onInteractionListener: ScheduleDetailAdapter.ScheduleDetailInteractionListener,
+    muteLocked: Boolean = false
+) =
     adapterDelegateLayoutContainer<ScheduleWorkoutInfoCell, Cell>(R.layout.item_schedule_workout_info) {
+        // Read once per created view, before any bind can fade the texts.
+        val titleAlpha = itemView.tvTitle.alpha
+        val subTitleAlpha = itemView.tvSubTitle.alpha
+
         bind {
+            val muted = muteLocked && item.isLock == true
             itemView.apply {
                 if (item.imageUrl.isNullOrEmpty()) {
                     val workout = item.scheduleWorkout
@@ -40,7 +70,10 @@
                         ivIcon.setImageDrawable(null)
                         // Any '#' is stripped and then added back, so "FF8800" and "#FF8800" both
                         // reach parseColor as "#FF8800".
-                        ivIcon.setBackgroundColor(Color.parseColor("#${color.replace("#", "")}"))
+                        val blockColor = Color.parseColor("#${color.replace("#", "")}")
+                        // A colour filter only reaches the image, not the background, so the block
+                        // itself has to turn grey.
+                        ivIcon.setBackgroundColor(if (muted) blockColor.toGrey() else blockColor)
                     } else {
                         // Clears a colour that a previous bind may have set, so the placeholder
                         // does not sit on an old background.
@@ -51,12 +84,22 @@
                     ivIcon.loadImage(item.imageUrl)
                 }
 
+                // The filter stays on the view, so it also covers an image that loads later, and
+                // it has to be cleared when the view is reused for an open workout.
+                when {
+                    muted -> ivIcon.setColorFilter(greyscaleFilter)
+                    muteLocked -> ivIcon.clearColorFilter()
+                }
+
                 Visibility(item.isLock, ivLock)
 
                 Visibility(!item.dayTitle.isNullOrEmpty(), tvDayTitle)
                 tvDayTitle.text = item.dayTitle?.trim()
                 // The colour comes from ConfigUtils on every bind, not from the layout.
                 tvDayTitle.setTextColor(ConfigUtils.getWorkoutColor())
+                if (muted) {
+                    tvDayTitle.setTextColor(tvDayTitle.currentTextColor.toGrey())
+                }
                 var ss: SpannableString
                 // A missing or empty list of other workouts takes the plain branch; every
                 // other case gets the "& N more" suffix.
@@ -97,6 +140,13 @@
                 tvSubTitle.text = ResourcesCompat.getFont(ExploreUtil.app, R.font.montserratsemibold)
                     ?.let { font -> item.subTitle?.toNumberBold(font) } ?: item.subTitle
 
+                if (muteLocked) {
+                    // Set for open rows too, so a recycled view gets its normal alpha back.
+                    val textAlpha = if (muted) MUTED_TEXT_ALPHA else 1f
+                    tvTitle.alpha = titleAlpha * textAlpha
+                    tvSubTitle.alpha = subTitleAlpha * textAlpha
+                }
+
                 itemView.setSafeOnClickListener {
                     // The listener opens the workout, or the list when the day has other workouts.
                     onInteractionListener.onWorkoutClicked(item)
